Several overlay animations can end without ever telling the caller they are done, and the game can then sit waiting forever. When a letter copy has no grid cell to fly to, or the overlay leaves the window mid-flight, the completion listener is dropped, and the letter may not be marked selected. An empty batch of letters or words never reports back, flying an empty letter list throws, and clearing an overlay with nothing left to fade never posts the cleared event. Every batch should report completion exactly once, including when there was nothing to animate.

This overlay drives most of the letter movement in the game, and callers learn that a batch is over in one of two ways. They pass an AnimatorListenerAdapter, or they wait for LettersClearedEvent on the EventBus. The weak spot is that several paths in the class finish their work, or skip it, without ever reaching that signal. Whatever sits behind the listener, probably the next game step, then never runs.

The clearest case is in moveToTarget. It looks up the grid item for the alphabet's point. If getItem returns null, the method just returns. The listener it was handed is never called, and the selection that the pulse would have applied through userTag.select() never happens. The same thing happens at the end of a successful flight. The end callback only calls pulseAndCollect when attached is true, and there is no else branch, so a flight that ends after the overlay has left the window drops both the listener and the selection.

animateFillViews makes this worse. It hands the caller's listener only to the last copy, on the grounds that its flight starts latest and so ends last. That reasoning holds only while every copy actually animates. Take an animateLetters call with four text views where the grid has no item for the fourth alphabet. Today the first three copies start at 0, 30 and 60 ms, fly and pulse, and select their alphabets. The fourth copy returns at once from moveToTarget, and the listener it carried is never called. Under the new code all four copies report to a shared counter. The fourth reports straight away, its alphabet is still selected, and the caller's listener runs once, when the copy that started at 60 ms finishes its pulse.

There are also batches that are simply empty. animateFillViews with no copies loops zero times. animateWords with words that have no letter views on the overlay loops zero times. In both cases the listener is never touched. flyLettersToView is worse: it reads textViews.get(0) before anything else, so an empty list throws IndexOutOfBoundsException instead of finishing. removeStaleViews already admits the problem in its own comment. With no views nothing fades and no event is posted, so anyone waiting for LettersClearedEvent after clearing an empty overlay waits forever.

I want one rule across the class. Every batch reports completion exactly once, whether its views animated, were skipped, or there were none. To get there I need a way to fire a listener when no animator exists. I could call onAnimationEnd(null) directly, but callers receive an Animator today and may well read it. A small helper instead runs a ValueAnimator of zero duration and forwards only its onAnimationEnd to the caller's listener. I do not add the caller's listener to it directly, because that would also call onAnimationStart. Every existing path only forwards onAnimationEnd, and I keep it that way. The helper ignores a null listener, matching how pulseAndCollect treats null.

For the skipped flights in moveToTarget, I add a second helper that does what the end of pulseAndCollect does without the visuals. It selects the alphabet when asked, then notifies. Both the early return for a missing grid item and the new else branch in the end callback use it, with the same !deselect value that the pulse would have received. When the grid item is missing, the copy stays where it was created. Moving or removing it would be a separate decision, and removeStaleViews already clears leftover copies later. I keep the existing combined null condition as it is and only give it a body.

For animateFillViews, I considered keeping the "last view gets the listener" scheme and just making the skip paths notify. That would fire too early. If the last copy's grid item is missing, the listener would run at once, while the first three copies were still in flight. A counter is the honest version of what the old comment claimed. A countDown helper wraps the listener and calls its onAnimationEnd after it has been called as many times as there are copies. It passes on the Animator of the call that completes the count. For a null listener it returns null, so moveToTarget receives exactly what it received before when nobody is listening. Every path through moveToTarget now calls the listener exactly once: the pulse end, the detached end, or the early return. The count therefore always completes. A cancelled flight still reaches onAnimationEnd, so it counts too.

animateWords does not need the counter. Its pulses all start together, last 500 ms and never skip, so the last view carrying the listener is still right. It only needs the empty case, which now notifies and returns before the loop. flyLettersToView gets the same early return before it touches textViews.get(0). Its Javadoc no longer demands a non-empty list, but it still says that the first view's width sets the centring offset. In removeStaleViews, an empty list after grouping now posts LettersClearedEvent directly and returns. The comment that said no event is posted becomes false, so I rewrite it, and the method's Javadoc now says the event is also posted straight away when nothing is left to fade.

With an overlay whose only children were selected letter views, today every child is removed, the row map stays empty, the fade loop never runs and nothing is posted. Afterwards the same input removes the same views and then posts exactly one LettersClearedEvent. With two remaining letter views, individualDelay is 300 / 1 = 300. They fade at 0 and 300 ms, and the second fade posts the event, exactly as before.

Callers can notice a few differences. A listener that never fired before now fires. An alphabet whose copy could not reach its cell, or whose flight ended off-window, is now selected as the pulse would have selected it. flyLettersToView with an empty list now finishes quietly instead of throwing. A cleared empty overlay now posts its event. Non-empty flyLettersToView and removeStaleViews calls, and animateWords with views, behave exactly as they do now.

The detached branch deserves a moment of thought. The old code may have skipped everything on purpose, to avoid touching views once the overlay had left the window. I still skip the pulse, because that creates an SVGA view and schedules posts on this overlay. But the listener belongs to the caller, who is better placed to decide what a late completion means. Losing it silently is the worse failure, since the game then never moves on. The selection is model state rather than a visual, so applying it keeps the board consistent with what the player did.

The zero-length animator runs on the thread's animation handler, not through this view, so notification does not depend on the overlay being attached. Its end may arrive slightly later than the call that triggered it rather than synchronously. That is fine for the counter, whose total is fixed before any flight starts.

A test should pin down that the listener passed to animateLetters fires exactly once in four cases: all copies reach their cells, one copy's grid item is missing, the overlay is detached before the flights end, and the list is empty. It should also check that the alphabet of a skipped copy ends selected. Further checks are that animateWords with no matching views and flyLettersToView with an empty list each call their listener once without throwing, and that removeStaleViews on an overlay with no surviving letter views posts exactly one LettersClearedEvent.

@@ -77,20 +77,44 @@
     private boolean attached;
 
     /**
-     * Starts each copy's flight 30 ms after the previous one, so the fourth starts at 90 ms. Only
-     * the last copy gets the caller's listener, because its flight starts latest and so ends last.
+     * Starts each copy's flight 30 ms after the previous one, so the fourth starts at 90 ms. Every
+     * copy reports to a shared counter, and the caller's listener runs once, after the last copy
+     * has finished, whether it pulsed, had no grid item to fly to or ended after this view left
+     * the window. With no copies the listener runs at once.
      * deselect=false makes the pulse afterwards select each alphabet, and true adds the star
      * effect.
      */
     private void animateFillViews(AnimatorListenerAdapter animatorListenerAdapter) {
+        if (fillViews.isEmpty()) {
+            notifyFinished(animatorListenerAdapter);
+            return;
+        }
+        AnimatorListenerAdapter allFinished = countDown(fillViews.size(), animatorListenerAdapter);
         for (int i = 0; i < fillViews.size(); i++) {
             View view = fillViews.get(i);
-            if (i == fillViews.size() - 1)
-                moveToTarget(view, i * 30, animatorListenerAdapter, false, true);
-            else
-                moveToTarget(view, i * 30, null, false, true);
-        }
-
+            moveToTarget(view, i * 30, allFinished, false, true);
+        }
+
+    }
+
+    /**
+     * Runs the listener's onAnimationEnd through a zero-length animator, so callers that wait for
+     * the end of an animation still get one when nothing had to move. Only the end is forwarded,
+     * as elsewhere in this class. Does nothing for a null listener.
+     */
+    private void notifyFinished(AnimatorListenerAdapter animatorListenerAdapter) {
+        if (animatorListenerAdapter == null)
+            return;
+        ValueAnimator doneAnimator = ValueAnimator.ofFloat(0, 1);
+        doneAnimator.setDuration(0);
+        doneAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animatorListenerAdapter.onAnimationEnd(animation);
+            }
+        });
+        doneAnimator.start();
     }
 
     /**
@@ -180,9 +204,14 @@
      * For each letter view of the given words, clears selection, resets the shown letter from its
      * alphabet, restyles it and pulses it in place with the star effect. Selection is not changed.
      * All pulses start together and last 500 ms, and the caller's listener rides on the last view.
+     * When the words have no letter views the listener runs at once.
      */
     public void animateWords(List<Word> words, AnimatorListenerAdapter animatorListenerAdapter) {
         List<View> wordViews = collectWordViews(words);
+        if (wordViews.isEmpty()) {
+            notifyFinished(animatorListenerAdapter);
+            return;
+        }
         for (int i = 0; i < wordViews.size(); i++) {
             View view = wordViews.get(i);
             // The cast holds because findWordViews only collects LetterFillViewJump children.
@@ -332,10 +361,14 @@
 
     /**
      * Flies a copy of each text view into targetView, where each copy shrinks to nothing and is
-     * removed. textViews must not be empty, because the first view's width sets the centring
-     * offset.
+     * removed. The first view's width sets the centring offset. With no text views nothing flies
+     * and the listener runs at once.
      */
     public void flyLettersToView(List<TextView> textViews, View targetView, AnimatorListenerAdapter finishedListener) {
+        if (textViews.isEmpty()) {
+            notifyFinished(finishedListener);
+            return;
+        }
         int viewWidth = textViews.get(0).getWidth();
         int width = targetView.getWidth();
         Point point = ViewLocationUtils.getViewLocationInWindow(targetView);
@@ -415,14 +448,20 @@
     /**
      * Interpolates the view from its current x, y and width to the target cell's window position
      * and width. On end, if still attached, it pulses the view with selected = !deselect.
+     * Otherwise, and also when the grid has no item for the alphabet, it skips the pulse but still
+     * applies the selection and tells the listener the move is over.
      */
     private void moveToTarget(View finalFlyView, int delay, AnimatorListenerAdapter animatorListenerAdapter, boolean deselect, boolean pulseAndCollect) {
         Alphabet userTag = (Alphabet) finalFlyView.getTag();
         int index = PlayerStats.toIndex(userTag.getPoint(), board.getColumn());
         View targetView = gridView.getItem(index);
-        // Returns without animating when the grid has no item at that index.
-        if (targetView == null || finalFlyView == null)
+        // Without a grid item at that index there is nothing to fly to. The copy stays where it
+        // is, but the alphabet is still selected as the pulse would have done, and the listener
+        // is still told the move is over.
+        if (targetView == null || finalFlyView == null) {
+            finishWithoutPulse(userTag, animatorListenerAdapter, !deselect);
             return;
+        }
         int startX = (int) finalFlyView.getX();
         int startY = (int) finalFlyView.getY();
         int startWidth = finalFlyView.getWidth();
@@ -453,10 +492,44 @@
                 super.onAnimationEnd(animation);
                 if (attached) {
                     pulseAndCollect(finalFlyView, userTag, animatorListenerAdapter, !deselect, pulseAndCollect);
+                } else {
+                    // The view has left the window, so there is nothing to pulse, but the
+                    // selection and the caller's completion must not be lost.
+                    finishWithoutPulse(userTag, animatorListenerAdapter, !deselect);
                 }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Does what the end of pulseAndCollect does, selecting the alphabet when asked and then telling
+     * the listener, but without any scaling or star effect.
+     */
+    private void finishWithoutPulse(Alphabet userTag, AnimatorListenerAdapter animatorListenerAdapter, boolean selected) {
+        if (selected)
+            userTag.select();
+        notifyFinished(animatorListenerAdapter);
+    }
+
+    /**
+     * Wraps a listener so that its onAnimationEnd runs once, after the wrapper has been called
+     * count times. Returns null for a null listener, so callers can pass the result on as they
+     * would the listener itself.
+     */
+    private AnimatorListenerAdapter countDown(int count, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (animatorListenerAdapter == null)
+            return null;
+        int[] remaining = {count};
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                remaining[0]--;
+                if (remaining[0] == 0)
+                    animatorListenerAdapter.onAnimationEnd(animation);
+            }
+        };
     }
 
     /**
@@ -640,7 +713,8 @@
     /**
      * Clears the overlay in steps. It removes selected letter views and every non-letter child,
      * keeps one letter view per board alphabet, then fades the rest out row by row.
-     * LettersClearedEvent is posted when the last fade ends.
+     * LettersClearedEvent is posted when the last fade ends, or straight away when no letter view
+     * is left to fade.
      */
     public void removeStaleViews(GameModel gameBoard) {
         int childCount = getChildCount();
@@ -707,7 +781,12 @@
         }
         // Spreads the fade starts over 300 ms. With 4 views the step is 300 / 3 = 100 ms, giving
         // starts at 0, 100, 200 and 300. With 8 views, integer division gives 42 ms, so the last
-        // starts at 294. A single view gets 0. With no views nothing fades and no event is posted.
+        // starts at 294. A single view gets 0. With no views nothing fades, so the event is posted
+        // at once; otherwise whoever waits for the overlay to clear would wait forever.
+        if (letterFillViews.isEmpty()) {
+            EventBus.getDefault().post(new LettersClearedEvent());
+            return;
+        }
         long individualDelay = letterFillViews.size() > 1 ? 300 / (letterFillViews.size() - 1) : 0;
         for (int i = 0; i < letterFillViews.size(); i++)
             fadeOutUp(i * individualDelay, letterFillViews.get(i), i == letterFillViews.size() - 1);
